Two parts of the traffic junction event record can only be read by someone who knows conventions written in its comments. The preset information in the status field is four raw bits in two opposing pairs. The card array always has sixteen entries, however many the card count says are real. Every consumer has to redo the masks and the bounds. The record should answer directly whether a preset is available and supported, including "not known", which cards are real, and how many announced cards did not fit. Existing fields, their defaults and the serialized form must stay as they are.

The record is a plain data holder, and two of its fields cannot be used safely without reading the comments next to them. The cards array is documented as used together with cardCount, and the header comment says it is allocated with 16 entries regardless of cardCount. The status comment describes Bit0 to Bit3 as statements about presets. In both cases the meaning is only prose, so each consumer has to turn it into code again.

The cards case is the easier one to get wrong. The constructor puts a real EVENT_CARD_INFO in every slot, so a for-each loop over cards visits sixteen objects and none of them is null. Nothing in the array marks where the real entries stop. With cardCount at 2, such a loop still processes fourteen blank cards as though they came from the event.

The opposite mistake is to trust cardCount alone. If it holds 20, a loop running from zero to cardCount reaches index 16 and throws ArrayIndexOutOfBoundsException. I can't say from this record whether a device ever announces more than sixteen cards, but nothing here ties the number to the array length, so the reading side should hold up if it happens. A correct reader needs the smaller of the two values, and that rule belongs beside the fields it relates.

The status bits have a subtler problem. Bit0 says no usable preset exists and Bit1 says one does; Bit2 says presets are supported and Bit3 says they are not. Those are two questions with two bits each, so each question has four possible encodings and only two of them are clear answers. A consumer who tests only Bit1 reads a clear bit as "no preset", although it may equally mean that nothing was reported.

For that reason I don't want plain boolean answers for the presets. A boolean would fold "no" and "not stated" together, which loses exactly the distinction the paired bits make possible. I use three int values, PRESET_YES, PRESET_NO and PRESET_UNKNOWN, and return the last when neither bit of a pair is set and also when both are. Two contradicting bits give no basis for preferring one, so admitting that is more honest than picking a winner.

An enum would be the more modern shape, but the record reads like a flat structure with simple fields, and int constants sit more naturally in it. They also work in a switch. The four masks become public as well, under STATUS_PRESET names, so code that already does its own masking can replace bare numbers without changing its logic. Both questions go through one private helper, which keeps the treatment of empty and contradictory pairs identical.

Taking status 6 as an example, Bit1 and Bit2 are set. Today a caller gets the number 6 and has to decode it; with the new methods presetAvailability() and presetSupport() both return PRESET_YES. Status 9 sets Bit0 and Bit3, and both return PRESET_NO. Status 3 sets both bits of the first pair and neither of the second, so both answers are PRESET_UNKNOWN, for two different reasons. The masks only touch the lowest four bits, so sign extension when the value is widened to int has no effect.

For the cards, usedCards() returns a new array cut to the smaller of cardCount and the array length. With cardCount at 2 it has two elements, and with 20 it has sixteen. Zero or a negative count gives an empty array, so a caller can always loop over the result. I copy the array but not the cards, so changing a returned card changes the record's own card, while replacing an element of the returned array does not touch cards. The Javadoc says so, since someone could reasonably assume either.

Clamping silently would hide a loss, which is why omittedCardCount() accompanies it. For a count of 20 it returns 4, and for 2 or for a negative count it returns 0. I compute it from the length usedCards() actually delivers, comparing before subtracting. That keeps an extreme negative count from wrapping round to a positive number, and it prevents the two methods from disagreeing about what fits.

One more state matters because the class is Serializable. The comment above serialVersionUID explains that fields absent from a stream stay null, since neither initializers nor the constructor run on reading. A record restored from such a stream could therefore have no cards array at all. In that case usedCards() returns an empty array, and omittedCardCount() reports every announced card as missing, which is accurate.

The number sixteen currently stands in the allocation and again as the loop bound in the constructor, with a comment warning that the two must match. Since I want the capacity to be something callers can refer to, I give it the name MAX_CARD_COUNT and use it in both spots. The warning then no longer describes the code, so it gives way to a comment saying why the shared constant is enough. The header comment also needs to mention the constant and the new ways of reading the fields.

I considered making cards itself as long as cardCount, which would remove the mismatch at the root. That would break whatever fills the slots in place, and the native layer probably does so by relying on sixteen ready objects. It would also change what existing callers find in a public field. Leaving the storage alone and offering a view of it costs nothing to anyone who reads the fields directly today.

The serialized form is unaffected: serialVersionUID stays at 1, static constants are not written to the stream, and no instance field appears or disappears. I also avoid the get prefix for the new methods. A mapper that discovers properties through getters would otherwise begin to emit derived values next to the raw fields, and I don't know whether any consumer passes these records through one. The chosen names read well enough without it.

A test should pin all four combinations of each status pair, ideally with the other pair set to something different to show they are independent. For cards it should cover counts of -1, 0, 2, 16 and 20, checking both the length and the omitted number, and that the returned elements are the same objects as those in cards. A record with cards set to null and a positive count deserves its own case. Finally, a freshly constructed record should still have sixteen distinct, non-null cards, because that is what existing code can rely on now.

@@ -4,11 +4,14 @@
  * information, extended car data and a block of EVENT_CARD_INFO entries. Every reference field is
  * created by its initializer. The constructor only fills the cards slots, since allocating an
  * array of objects leaves every element null. cardCount is kept apart from cards, which is
- * allocated with 16 entries regardless of cardCount.
+ * allocated with MAX_CARD_COUNT entries regardless of cardCount; usedCards() returns only the
+ * entries that cardCount covers. The preset bits of status are named by the STATUS_PRESET_
+ * masks and interpreted by presetAvailability() and presetSupport().
  */
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** 
  * 交通路口事件信息(DEV_EVENT_TRAFFICJUNCTION_INFO)
@@ -21,6 +24,38 @@
      */
     private static final long serialVersionUID = 1L;
 	/**
+	 * Number of slots allocated in cards, and so the most cards one record can hold.
+	 */
+	public static final int MAX_CARD_COUNT = 16;
+	/**
+	 * Bit0 of status: no usable preset exists.
+	 */
+	public static final int STATUS_PRESET_UNAVAILABLE = 0x01;
+	/**
+	 * Bit1 of status: a usable preset exists.
+	 */
+	public static final int STATUS_PRESET_AVAILABLE = 0x02;
+	/**
+	 * Bit2 of status: presets are supported.
+	 */
+	public static final int STATUS_PRESET_SUPPORTED = 0x04;
+	/**
+	 * Bit3 of status: presets are not supported.
+	 */
+	public static final int STATUS_PRESET_UNSUPPORTED = 0x08;
+	/**
+	 * Preset answer: status says nothing, or contradicts itself.
+	 */
+	public static final int PRESET_UNKNOWN = -1;
+	/**
+	 * Preset answer: no.
+	 */
+	public static final int PRESET_NO = 0;
+	/**
+	 * Preset answer: yes.
+	 */
+	public static final int PRESET_YES = 1;
+	/**
 	 * 通道号
 	 */                                       
 	public int				  channel;
@@ -54,6 +89,7 @@
 	 * Bit1-存在可用的预置点，
 	 * Bit2-支持预置点，
 	 * Bit3-不支持预置点
+	 * (各位对应STATUS_PRESET_常量,可用presetAvailability()和presetSupport()读取)
 	 * 预置点有效。主要用于高级规则跟快球结合时，
 	 * 规则发生变化时，联动此规则相关联的
 	 * 快球的预置点编号存在或不存在。
@@ -126,17 +162,64 @@
     /**
 	 * 卡口事件IC卡信息,和cardCount共同使用        
 	 */                            
-	public EVENT_CARD_INFO[]      cards = new EVENT_CARD_INFO[16];
+	public EVENT_CARD_INFO[]      cards = new EVENT_CARD_INFO[MAX_CARD_COUNT];
 	/**
 	 * Runs after the initializers, when cards already has 16 null slots.
 	 */
 	public DEV_EVENT_TRAFFICJUNCTION_INFO() {
-		// The bound 16 repeats the allocation size; a different number would leave null slots or
-		// throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 16; i++) {
+		// The bound is the constant that sizes the allocation, so every slot is filled and none
+		// is overrun.
+		for (int i = 0; i < MAX_CARD_COUNT; i++) {
 			// Each card is a distinct EVENT_CARD_INFO, so entries can be filled independently of
 			// one another.
 			this.cards[i] = new EVENT_CARD_INFO();
 		}
 	}
+
+	/**
+	 * Tells from Bit0 and Bit1 of status whether a usable preset exists. Linkage is meant to
+	 * happen only on PRESET_YES.
+	 * @return PRESET_YES, PRESET_NO, or PRESET_UNKNOWN if neither or both bits are set
+	 */
+	public int presetAvailability() {
+		return readStatusPair(STATUS_PRESET_AVAILABLE, STATUS_PRESET_UNAVAILABLE);
+	}
+
+	/**
+	 * Tells from Bit2 and Bit3 of status whether presets are supported.
+	 * @return PRESET_YES, PRESET_NO, or PRESET_UNKNOWN if neither or both bits are set
+	 */
+	public int presetSupport() {
+		return readStatusPair(STATUS_PRESET_SUPPORTED, STATUS_PRESET_UNSUPPORTED);
+	}
+
+	/**
+	 * Returns the leading entries of cards that cardCount covers, at most cards.length of them.
+	 * The array is new, but its elements are the same objects as in cards.
+	 * @return the cards in use, empty if there are none
+	 */
+	public EVENT_CARD_INFO[] usedCards() {
+		// cards can be null after deserialization, see serialVersionUID.
+		if (cards == null || cardCount <= 0) {
+			return new EVENT_CARD_INFO[0];
+		}
+		return Arrays.copyOf(cards, Math.min(cardCount, cards.length));
+	}
+
+	/**
+	 * Returns how many of the cards announced by cardCount are missing from usedCards().
+	 */
+	public int omittedCardCount() {
+		int used = usedCards().length;
+		return cardCount > used ? cardCount - used : 0;
+	}
+
+	private int readStatusPair(int yesMask, int noMask) {
+		boolean yes = (status & yesMask) != 0;
+		boolean no = (status & noMask) != 0;
+		if (yes == no) {
+			return PRESET_UNKNOWN;
+		}
+		return yes ? PRESET_YES : PRESET_NO;
+	}
 };
